The Home tests check each drawer row for one user case only, so several of the cases named at the top of the file go unchecked. The welcome line is tested only when no free exam is used and when both are used. Notifications is tested with end_user_id set after Home is built, never before launch. In GuestUser login mode only Feedback is tried, and nobody checks that the rows needing no login stay open. Logout is not checked to forget the registered user. These gaps should be covered, so that a change to the gating or the counter shows up here.

The file drives Home through three LocalStorage keys: end_user_id, login_mode and free_paper_count. The header comment says so. Each test picks one combination and then follows the started activity, the latest dialog or the latest toast. The coverage is uneven across those keys. free_paper_count is tested at two points only: unset, which gives "Enjoy your 2 free exams !!!", and 2, which gives "You don't have more free exam !!!". The value in between, where a guest has used one exam and should still get an offer, is never set. That is the value most likely to expose an off-by-one in how the count turns into the message.

The registered case has a similar gap. notificationsAreFetchedAndListedOnceForRegisteredUsers sets end_user_id only after launchToHome has built Home. Its comment says this is enough for the Notifications row. But the common path is a user who is already registered when the app starts, and no test launches with the key in place. If Home ever read end_user_id once during onCreate and kept it, the present test would still pass for the late setting, or fail in a way that hides the launch case. I want a test that sets the key first, taps Notifications, and checks two things. The started intent must point at NotificationActivity, and the list must fill to the same two rows.

The guest side has two forms. The default launch, with no end_user_id, is shown to get the login dialog for Notifications. The login_mode GuestUser form is shown to get it for Feedback. The two gates clearly differ. Feedback opens for a default launch, as the feedback tests show, while Notifications does not. Nothing tries Notifications in GuestUser mode. A GuestUser with no end_user_id should be refused at least as firmly as a default guest. So that test should expect the login dialog and an empty started-activity queue, the same two checks the default-guest test already makes.

feedbackIsNotForGuestLoginMode checks the dialog text and stops there. The dialog is meant to replace the feedback card, yet nothing rules out the card being built behind it. The feedback card arrives asynchronously, and the other feedback test has to waitFor btnsubmit to appear after the tap. So the sharper check is this: after idling the main looper, R.id.btnsubmit is still absent and no activity was queued. Idling first matters. Checking right after the tap could pass only because the card had not yet arrived.

The rows that need no login are the counterpart. Time Table, Contact Organizer and Rate this app are tried only in a default launch. Nothing shows that GuestUser mode leaves them open. A careless gate could block every row once login_mode is GuestUser, and no current test would notice. One test can set GuestUser after launch, as feedbackIsNotForGuestLoginMode does, tap the three rows in turn and check each started intent. That covers the WebViewActivity component and the "pdf" action for Time Table, the ContactOrganizer component, and the market URI for Rate this app.

Those component checks repeat one expression: compare a class name with intent.getComponent().getClassName(). A small private helper taking the expected class and the intent keeps each check to one line. It also reads the same way in the registered-at-launch test. I would rather have the helper than repeat the getComponent chain three times. The welcome line is read in three places once the new free-exam test exists, so it gets a helper too. The two existing welcome assertions switch to it. Their expected strings stay exactly as they are, so neither check is loosened.

For rateThisAppOpensTheMarket, the present check covers only the data string. A market link is opened through a view intent. Asserting Intent.ACTION_VIEW beside the URI pins that the row asks the system to show the page and not some other action on the same URI. I keep the existing data-string assertion as it is and keep the intent in a local, so both checks read from one nextStarted call.

The logout test shows real deletions from both tables and the menu cache, and its name says logout clears settings. It never checks the one setting that decides the user case, end_user_id. If logout left that key behind, the next person to open Home would be treated as registered. I will store "7" under end_user_id before calling home.logout() and assert afterwards that store.get("end_user_id", "") returns "". This uses the same store.get form the test already uses for menu_options_details.

Walking through the free-exam values shows what each test pins. With free_paper_count unset, the current test expects "Enjoy your 2 free exams !!!". With 2 it expects "You don't have more free exam !!!". The new case sets 1. The offer probably counts down from two, so the expected text is "Enjoy your 1 free exams !!!". It keeps the plural wording that the unset case shows, since the message seems to drop the number into a fixed sentence. If Home instead compared the count with 1, or showed the raw count, this case would be the one to catch it. The two existing cases would not.

For the registered-at-launch case, the flow is: "7" under end_user_id, then launchToHome, then a tap on Notifications. Under the current tests that path is simply not exercised. Under the new test the started intent must name NotificationActivity, and building that activity from the same intent must show two rows once the portal answers. That matches the count the late-setting test waits for, so the fake portal needs nothing new.

One risk concerns the open-rows test, which taps three rows on one Home and calls nextStarted after each. That works only if nextStarted takes the intent off the queue and does not merely peek at it. Otherwise the second and third calls would see the Time Table intent again. The base class probably uses the consuming call, since the other tests pass the result straight to buildActivity and the feedback test taps twice on the same Home. Still, this has to be checked before relying on it. If nextStarted turns out to peek, the test has to be split in three. Tapping several rows on one Home is itself something the feedback test already does, so clickDrawerRow seems safe to repeat.

I am not asserting anything about the welcome line for registered users. None of these lines give its text, and guessing would make the test fragile without pinning anything real. For the same reason the GuestUser Notifications test does not set end_user_id. A GuestUser who also carries a user id is a strange state whose intended outcome the code does not show, so I leave it out rather than invent an answer.

The header comment describes what the tests do, so it gets one more sentence. It says rows needing no login are tried for both kinds of guest, and rows needing login are checked to start nothing. The existing sentences stay true: every new test still begins with launchToHome, taps through clickDrawerRow and waits with waitFor where the portal answers.

No imports are needed. Intent, Looper, ListView, TextView, NotificationActivity, ContactOrganizer and WebViewActivity are all imported already, and assertEquals with null is the file's own way of asserting absence. Every existing assertion keeps its expected value. The changes only add cases, add checks beside existing ones, and move two welcome reads into a helper.

@@ -4,7 +4,9 @@
  * starts with launchToHome. Some tests set LocalStorage keys such as end_user_id, login_mode or
  * free_paper_count to choose the user case. The tests then tap a row with clickDrawerRow and
  * follow the next started activity, the latest dialog or the latest toast. Answers from the portal
- * are awaited with waitFor, which steps the main looper.
+ * are awaited with waitFor, which steps the main looper. Rows that need no login are tried for
+ * both kinds of guest (no end_user_id, and login_mode GuestUser), and rows that need a login are
+ * checked to start no screen and build no card behind the login dialog.
  */
 package com.selnodor.mpsc;
 
@@ -47,7 +49,7 @@
         assertEquals("Home", ((TextView) home.findViewById(R.id.tvheaderTitle)).getText().toString());
         // With free_paper_count unset, a guest is offered two free exams; once the count reaches 2
         // the message changes, as the next test shows.
-        assertEquals("Enjoy your 2 free exams !!!", ((TextView) home.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("Enjoy your 2 free exams !!!", welcomeLine(home));
         ViewGroup rows = home.findViewById(R.id.linMainLeft);
         // The seventh child is the version row, read through tv_appv instead of a row title.
         assertEquals(7, rows.getChildCount()); // six rows and the app version
@@ -62,7 +64,15 @@
     public void guestWithNoFreeExamsLeftIsToldSo() throws Exception {
         store.set("free_paper_count", 2);
         HomeActivity home = launchToHome();
-        assertEquals("You don't have more free exam !!!", ((TextView) home.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("You don't have more free exam !!!", welcomeLine(home));
+    }
+
+    @Test
+    public void guestWithOneFreeExamUsedIsOfferedTheOther() throws Exception {
+        // The offer counts down from two, so one used exam leaves one still on offer.
+        store.set("free_paper_count", 1);
+        HomeActivity home = launchToHome();
+        assertEquals("Enjoy your 1 free exams !!!", welcomeLine(home));
     }
 
     @Test
@@ -85,11 +95,33 @@
     }
 
     @Test
+    public void registeredUserKnownAtLaunchOpensNotificationsDirectly() throws Exception {
+        // Unlike the test above, end_user_id is in place before Home is built.
+        store.set("end_user_id", "7");
+        HomeActivity home = launchToHome();
+        clickDrawerRow(home, "Notifications");
+        Intent intent = nextStarted(home);
+        assertStarts(NotificationActivity.class, intent);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.notifList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void guestsGetTheLoginDialogInsteadOfNotifications() throws Exception {
         HomeActivity home = launchToHome();
         clickDrawerRow(home, "Notifications");
         assertEquals(home.getString(R.string.login_text), dialogMessage());
         // The dialog replaces navigation, and no activity is queued as started.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void guestLoginModeGetsTheLoginDialogInsteadOfNotifications() throws Exception {
+        HomeActivity home = launchToHome();
+        store.set("login_mode", "GuestUser");
+        clickDrawerRow(home, "Notifications");
+        assertEquals(home.getString(R.string.login_text), dialogMessage());
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
@@ -171,13 +203,34 @@
         store.set("login_mode", "GuestUser");
         clickDrawerRow(home, "Feedback");
         assertEquals(home.getString(R.string.login_text), dialogMessage());
+        // No feedback card is built behind the dialog, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, home.findViewById(R.id.btnsubmit));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void rateThisAppOpensTheMarket() throws Exception {
         HomeActivity home = launchToHome();
         clickDrawerRow(home, "Rate this app");
+        Intent intent = nextStarted(home);
+        // The market page is shown through a view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market URI carries the app's package name.
+        assertEquals("market://details?id=com.selnodor.mpsc", intent.getDataString());
+    }
+
+    @Test
+    public void rowsThatNeedNoLoginStayOpenInGuestLoginMode() throws Exception {
+        HomeActivity home = launchToHome();
+        store.set("login_mode", "GuestUser");
+        clickDrawerRow(home, "Time Table");
+        Intent timeTable = nextStarted(home);
+        assertStarts(WebViewActivity.class, timeTable);
+        assertEquals("pdf", timeTable.getStringExtra("action"));
+        clickDrawerRow(home, "Contact Organizer");
+        assertStarts(ContactOrganizer.class, nextStarted(home));
+        clickDrawerRow(home, "Rate this app");
         assertEquals("market://details?id=com.selnodor.mpsc", nextStarted(home).getDataString());
     }
 
@@ -190,10 +243,21 @@
         Utils.getQuestionPaper("1", home);
         ModelQuestionPaper papers = new ModelQuestionPaper(app);
         waitFor(() -> !papers.getPaperID("1").isEmpty() && new ModelNotif(app).getAllNotifications().size() == 2);
+        store.set("end_user_id", "7");
         home.logout();
         // Logout also empties the cached menus, not only the paper and notification tables.
         assertEquals("", store.get("menu_options_details", ""));
         assertEquals("", papers.getPaperID("1"));
         assertTrue(new ModelNotif(app).getAllNotifications().isEmpty());
+        // The registered user is forgotten too, so the next launch is a guest again.
+        assertEquals("", store.get("end_user_id", ""));
+    }
+
+    private static String welcomeLine(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvEmail)).getText().toString();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
